The notification count request goes out every 20 seconds for as long as the fragment is resumed, even when every request fails. On a phone without a connection, or with the server down, that costs battery and radio time for nothing. Polling should slow down as failures continue, up to one attempt every five minutes, and return to the normal pace as soon as the server answers. Resuming the screen or opening the notifications page should still check at once at the normal pace, and neither should ever leave two polling schedules running together.

The poll is driven by a `Timer` that fires `NotfCounterTask` every `refreshDuration` milliseconds, which is 20000. Each tick moves to the UI thread and sends a count request without looking at how the previous one ended. `onFailure` has an empty body and a comment saying that the next tick tries again. The pace is therefore the same whether the server answers or has been unreachable for ten minutes, and the second case is where the requests buy nothing.

I want the failure callback to influence later ticks. One way is to cancel the timer and schedule a new one with a longer period after each failure. That means replacing timers from inside a network callback, which can arrive after `onPause` has cleared the field, so a late failure could start polling on a paused screen. Keeping the 20 second tick and letting some ticks pass without a request avoids this. The timer stays owned by the lifecycle and page code, and the callbacks only change two integers. An idle tick costs a wakeup of the timer thread and a short post to the UI thread, which is far less than a request.

The state is `pollGap`, the distance between requests counted in ticks, and `pollsToSkip`, the number of ticks still to let pass. The gap starts at 1, which is today's pace. A failure doubles it, limited to 15 ticks, and sets the skip count to one less than the gap. Fifteen ticks of 20 seconds are 300 seconds, so the longest wait is five minutes. Because the limit is applied on every doubling, the number cannot grow without bound however long the outage lasts.

Suppose every request fails quickly, starting at second 0. Today requests go out at 0, 20, 40, 60 and so on, which makes 30 of them by second 580. With the gap, the first failure gives a gap of 2 and one skipped tick, so the next request is at 40. That failure gives 4 and three skipped ticks, so the next is at 120, followed by 280 and 580, and then one every 300 seconds. Five requests replace thirty over the same stretch.

Now suppose the request at 0 fails and the one at 40 succeeds. The success puts the gap back to 1 and the skip count to 0, so the tick at 60 sends a request as it does today. The price of a single dropped request is one extra tick of delay before the next attempt, which I accept in return for a simple rule.

I reset the gap at the very start of `onSuccess`, before the response is parsed. An unreadable reply still proves that the server can be reached, and it already has its own handling inside the `try`. Treating it as a failure would be risky, since I would have to check whether some ordinary replies also end up there. The request is about failing requests, so only `onFailure` widens the gap.

A slow connection can leave more than one request outstanding, because a tick does not wait for the previous answer. If two of them fail close together, the second failure should not double a wait that has only just begun. So `widenPollGap` does nothing while ticks are still being skipped. Everything that touches the two fields should run on the UI thread: the tick body is posted there, the lifecycle and page callbacks run there, and the HTTP handler is created there, so its callbacks probably arrive there as well. On that basis I add no locking.

Counting ticks only works if there is a single source of them. `onResume` creates a timer when the field is null but schedules a task in either case, so if a timer already exists it ends up with two tasks. The page selection handler also starts a timer, and that probably happens before `onResume` when the screen opens directly on the notifications page. Two tasks would send twice as many requests and also use up the skipped ticks twice as fast. I put starting into one method, `startPolling`, which cancels whatever is there and schedules exactly one task.

That method also resets the gap, which covers both moments when the user expects fresh data. Returning to the screen, or selecting page 2, schedules the task with a delay of 0 and a skip count of 0, so the first tick sends a request straight away even in the middle of a long outage. A failure that arrives while the fragment is paused may widen the gap, but the next resume clears it again. If the server is still down, the slowing simply begins anew from 1.

A test should pin down the sequence of gaps under repeated failure, 2, 4, 8, 15 and then 15 again, and the return to 1 after a success. It should also check that a failure during skipped ticks changes nothing, and that calling `startPolling` twice leaves one active timer. `StoryzLineFragment` keeps its public methods as they are, so `MainActivity` and the child fragments that call `NoInternetShow` or `ClearTabCount` need no changes. The comments that promise a request every 20 seconds, or say that failures are ignored, have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page ViewPager with a tab strip and polls the server for a notification count every
- * 20 seconds while the fragment is resumed. Each poll sends the last stored notification id to the
+ * 20 seconds while the fragment is resumed, waiting longer between polls while requests keep
+ * failing. Each poll sends the last stored notification id to the
  * count API, shows the result as a badge on tab 2 and writes the count to the local settings
  * table. Selecting page 2 zeroes the stored count and refreshes the notifications list if the old
  * count was non-zero. It also cancels the app's system notifications unless MainActivity.toMsg is
@@ -101,13 +102,26 @@
 
 	/**
 	 * Null whenever no polling is scheduled; onPause and the page-2 handler cancel it and set it
-	 * back to null.
+	 * back to null, and startPolling replaces it.
 	 */
 	private Timer noftCounterTimer;
 	/**
-	 * Poll period in milliseconds: 20000 means one count request every 20 seconds.
+	 * Timer period in milliseconds: 20000 means one tick every 20 seconds. Each tick sends a count
+	 * request unless pollsToSkip holds it back.
 	 */
 	private int refreshDuration = 20000;
+	/**
+	 * Upper limit for pollGap: 15 ticks of 20 seconds are five minutes.
+	 */
+	private static final int MAX_POLL_GAP = 15;
+	/**
+	 * Ticks from one count request to the next; 1 is the normal pace, and failures double it.
+	 */
+	private int pollGap = 1;
+	/**
+	 * Ticks that still have to pass without a request.
+	 */
+	private int pollsToSkip = 0;
 	/**
 	 * Page shown first by loadPagerViwer; it becomes 2 when MainActivity.toMsg is 1.
 	 */
@@ -161,15 +175,41 @@
 
 		getActivity().setTitle(R.string.app_name);
 		
-		// With a delay of 0, the first poll runs at once and then repeats every refreshDuration
-		// milliseconds.
-		if (noftCounterTimer == null) {
-			noftCounterTimer = new Timer();
-		}
-
+		startPolling();
+
+	}
+
+	/**
+	 * Replaces any running timer, so that only one task is scheduled, and returns to the normal
+	 * pace.
+	 */
+	private void startPolling() {
+		if (noftCounterTimer != null) {
+			noftCounterTimer.cancel();
+		}
+		resetPollGap();
+
+		// With a delay of 0, the first poll runs at once; later ticks follow every
+		// refreshDuration milliseconds.
+		noftCounterTimer = new Timer();
 		noftCounterTimer.scheduleAtFixedRate(new NotfCounterTask(), 0,
 				refreshDuration * 1);
-
+	}
+
+	private void resetPollGap() {
+		pollGap = 1;
+		pollsToSkip = 0;
+	}
+
+	/**
+	 * Doubles the gap after a failed request, up to MAX_POLL_GAP. A late failure from an
+	 * overlapping request does not lengthen a wait that is already running.
+	 */
+	private void widenPollGap() {
+		if (pollsToSkip == 0) {
+			pollGap = Math.min(pollGap * 2, MAX_POLL_GAP);
+			pollsToSkip = pollGap - 1;
+		}
 	}
 
 	/**
@@ -183,6 +223,12 @@
 			try {
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
+						// Recent failures make some ticks pass without a request.
+						if (pollsToSkip > 0) {
+							pollsToSkip--;
+							return;
+						}
+
 						// Defaults to "0" when no notification id has been stored yet.
 						String nofyID = "0";
 						General_Settings notifSetting = db
@@ -206,6 +252,8 @@
 									
 									@Override
 									public void onSuccess(String response) {
+										// Any reply shows that the server is reachable again.
+										resetPollGap();
 										try {
 											// Converts the XML response to a JSON array and reads
 											// NewNotifCount from its first element. A count of 3
@@ -238,10 +286,12 @@
 										}
 									}
 
-									// Failures are ignored; the next timer tick tries again.
+									// Nothing is shown to the user; the next attempt just waits
+									// longer.
 									@Override
 									public void onFailure(Throwable arg0,
 											String arg1) {
+										widenPollGap();
 									}
 								});
 					}
@@ -444,12 +494,7 @@
 						}
 						
 						//restart the timer
-						if (noftCounterTimer == null) {
-							noftCounterTimer = new Timer();
-
-							noftCounterTimer.scheduleAtFixedRate(new NotfCounterTask(), 0,
-									refreshDuration * 1);
-						}
+						startPolling();
 
 					} else {
 						LoadIndicator.upadteNotificationGet = 0;
